When a combo depends on another control, the list of allowed values belongs on that other control. Today this only works if the combo is processed before the control itself. If the control comes first, its plain binding is kept and the user gets no list, so the order of controls in a method decides what the form offers. The list must arrive in either order, without overriding bindings the caller supplied or the first of several combos. A dependency that loops back on itself must also stop without a binding instead of recursing endlessly.

A combo with a depend value is a redirect: it supplies the items link, but the binding is made for the control it names. The present code handles this by calling `process` again with the control from `getControlById`, the type COMBO and the link built from the combo. The result goes through the same storing code as every other control, and that is where the trouble sits.

The store only puts a binding when `containsKey(qualifier)` is false. By the time it runs, nothing says whether the binding came from the control itself or from a combo pointing at it. The comment there admits the consequence: whichever call runs first decides. For two bindings of equal worth that is a fair rule, but these two are not equal, because one carries the combo's list of allowed values and the other may not.

Take a plain field with id CLIENT whose state holds the value 17, and a combo CLIENT_LIST whose depend is CLIENT. If the combo runs first, CLIENT is bound with 17 and the combo's items link, and the later direct call finds the key taken and changes nothing. If CLIENT runs first, it is bound with 17 and no items link, and the redirected binding is thrown away. The definitions and the validation result are the same in both cases, yet the user gets a list in one and not in the other.

With the new rule both orders end in the same place. Combo first behaves as before. Field first stores the direct binding and remembers it; when CLIENT_LIST arrives, the store sees that the entry under that qualifier is the direct one it made itself and replaces it with the combo's. CLIENT ends up with 17 and the list either way.

One alternative is to sort the controls so that dependent combos go first. This class receives controls one at a time, so the ordering would have to live in whoever feeds it, and every such caller would have to know the rule. Precedence between bindings is decided where they are stored, so I prefer to settle it there.

Another alternative is to leave the stored binding alone and just add the items link to its value. That looks smaller, but the redirected binding is built with COMBO as the control type, while the direct one is built with the control's own type. The type is passed along when the value is made, so the two values probably differ in more than the link. If the control is a combo or object in its own right, it may also already hold a link of its own, and adding a second would leave two lists on one value. Replacing the whole binding gives exactly what the combo-first order gives now.

Replacement has to be narrow. `MethodBindingsBuilder` hands its own map over through `setMethodBindings`, and that map may already hold entries this class did not create. Those must keep winning as they do today. So I keep a separate map of the bindings made directly, and a combo may only displace an entry when the object in `methodBindings` is the very same instance that was recorded. An entry that was there from the start, or that somebody swapped in later, does not match and stays.

Comparing by identity also spares me from tying the record to the life of the caller's map. If another map is set, old records simply match nothing in it. If the same map is set again, the records are still good. A plain set of qualifiers would need clearing at the right moment, and could then mistake a foreign entry for one of ours.

Between two combos that point at the same control, I leave the first one in place. A binding that arrives through a combo is never recorded as direct, so a second combo finds nothing it may replace. This is today's result, and nothing in the definitions tells me which of the two lists would be better. The opposite case holds as well: a direct call that follows a combo is not a redirect, so it cannot displace the combo's binding.

The redirect has a second weakness. The nested `process` call checks the depend value again, so it follows chains, but nothing stops it from going round. With A depending on B and B depending on A, each step builds a link and calls the next until the stack runs out, and the whole run fails with it. A control that names itself does the same in one step. I turn this into a loop that collects the ids it has followed and gives up when one repeats: for A and B it follows B, then A, then meets B again and returns without a binding.

Giving up quietly matches what happens to a depend value that names no control. There the nested call receives null and returns, so the combo gets no binding, and the new loop keeps that outcome. A circular dependency likewise has no final control to bind. Binding the combo to itself would be a guess at what the definition meant, so I do not do it. The remaining controls can then still be processed.

For an honest chain the result must not move. If A depends on B and B on C, the present recursion builds a link from A, then ignores it and builds one from B, and C is bound with the link from B. The loop remembers the last control that still had a depend value and builds the link from that one, so C still gets B's. The present code also falls back to the target's own items link when no link came down to it, and I keep that fallback in the redirect.

Once the redirect no longer re-enters `process`, the `itemsLink` parameter loses its purpose there: a combo without a depend value and an object control both build their own link on the spot. The redirect and the direct route both need the control's value, so the lookup becomes a method of its own with its logic unchanged. A flag saying whether the binding came through a combo travels down to the store, including the path that creates an empty grid value. The public setters and `process(MetaMethodControl)` keep their signatures, so the builder has nothing to adjust.

A test should run the CLIENT pair in both orders and expect the combo's items link each time. It should also preload the map with a binding under the same qualifier and check that it survives the combo, and send two combos at one control to check that the first stays. For the dependencies, it should cover a control that names itself, a loop of two, a chain of three that ends with the middle control's link, and a depend value that names nothing.

@@ -5,7 +5,9 @@
  * Class and object ids are forwarded to the OLE link getter and used for download links. For a
  * combo with a depend value, the items link is built from the combo, but the binding is made for
  * the control it depends on. A value is looked up by control id and passed through ValueFactory.
- * The first binding stored for a qualifier wins.
+ * The first binding stored for a qualifier wins, with one exception: a binding that this class
+ * made for a control directly gives way to the one made through a combo depending on that
+ * control, so the order in which the two are processed does not matter.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
 
@@ -13,9 +15,12 @@
 import com.google.inject.Inject;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -59,6 +64,11 @@
      * empty grid value.
      */
     private boolean getNullControls;
+    /**
+     * Bindings made here for a control itself rather than through a dependent combo, by qualifier.
+     * Only these may be replaced in methodBindings; entries put there by the caller may not.
+     */
+    private final Map<String, MethodBinding> directBindings = new HashMap<>();
 
     private final MethodBindingView methodBindingView;
     private final OLEValueLinkGetter oleValueLinkGetter;
@@ -100,7 +110,7 @@
             return;
         }
 
-        process(control, MethodControlEnum.fromString(control.getControl()), null);
+        process(control, MethodControlEnum.fromString(control.getControl()));
     }
 
     /**
@@ -123,26 +133,56 @@
 
     }
 
-    private void process(MetaMethodControl control, MethodControlEnum controlType, ObjectLink itemsLink) {
-
-        if (validateResult == null || validateResult.getControls() == null || control == null)
-            return;
-
-        //подготавливаем ссылку на контрол механизма переадресации при смене значения
+    private void process(MetaMethodControl control, MethodControlEnum controlType) {
+
+        if (validateResult == null || validateResult.getControls() == null)
+            return;
+
         if (MethodControlEnum.COMBO.equals(controlType) &&
                 !Strings.isNullOrEmpty(control.getDepend())) {
 
-            ObjectLink comboItemsLink = methodBindingView.createItemsLink(control);
-            process(metaMethod.getControlById(control.getDepend()), controlType, comboItemsLink);
-            return;
-        }
-
-        // OBJECT always builds its own link and overrides any passed in; COMBO keeps a link handed
-        // down from a dependent combo and builds one only when none came.
-        if (MethodControlEnum.OBJECT.equals(controlType))
+            processDependentCombo(control);
+            return;
+        }
+
+        ObjectLink itemsLink = null;
+        if (MethodControlEnum.OBJECT.equals(controlType) || MethodControlEnum.COMBO.equals(controlType))
             itemsLink = methodBindingView.createItemsLink(control);
-        else if (MethodControlEnum.COMBO.equals(controlType) && itemsLink == null)
-            itemsLink = methodBindingView.createItemsLink(control);
+
+        createMethodBinding(findControlValue(control), control, controlType, itemsLink, false);
+    }
+
+    /**
+     * Follows the depend values from the combo to the control that has none and binds that control
+     * as a combo. In a chain the items link comes from the last control that still has a depend
+     * value. Nothing is bound when the chain names an unknown control or runs in a circle.
+     */
+    private void processDependentCombo(MetaMethodControl combo) {
+
+        final Set<String> followedIds = new HashSet<>();
+        MetaMethodControl itemsSource = combo;
+        MetaMethodControl target = combo;
+
+        while (target != null && !Strings.isNullOrEmpty(target.getDepend())) {
+            if (!followedIds.add(target.getDepend()))
+                return;
+
+            itemsSource = target;
+            target = metaMethod.getControlById(target.getDepend());
+        }
+
+        if (target == null)
+            return;
+
+        //подготавливаем ссылку на контрол механизма переадресации при смене значения
+        ObjectLink itemsLink = methodBindingView.createItemsLink(itemsSource);
+        if (itemsLink == null)
+            itemsLink = methodBindingView.createItemsLink(target);
+
+        createMethodBinding(findControlValue(target), target, MethodControlEnum.COMBO, itemsLink, true);
+    }
+
+    private Object findControlValue(MetaMethodControl control) {
 
         Object controlValue = null;
 
@@ -164,15 +204,16 @@
             }
         }
 
-        createMethodBinding(controlValue, control, controlType, itemsLink);
-    }
-
-    private void createMethodBinding(Object controlValue, MetaMethodControl control, MethodControlEnum controlType, ObjectLink itemsLink) {
+        return controlValue;
+    }
+
+    private void createMethodBinding(Object controlValue, MetaMethodControl control, MethodControlEnum controlType,
+                                     ObjectLink itemsLink, boolean viaCombo) {
 
         //если значение не задано и механизм не переопределяет нулевые значения
         if (controlValue == null && !this.getNullControls) {
             if (control.isGridControl()) {
-                createMethodBinding(control, new GridValue());
+                createMethodBinding(control, new GridValue(), viaCombo);
             }
             return;
         }
@@ -201,14 +242,14 @@
             value.addLink(itemsLink);
         }
 
-        createMethodBinding(control, value);
+        createMethodBinding(control, value, viaCombo);
     }
 
     /**
      * Builds the binding from the control's short name and type; the qualifier from that type and
-     * name is the map key.
-     */
-    private void createMethodBinding(MetaMethodControl control, BaseValue value) {
+     * name is the map key. viaCombo tells that the control was reached through a dependent combo.
+     */
+    private void createMethodBinding(MetaMethodControl control, BaseValue value, boolean viaCombo) {
         final MethodBinding methodBinding = new MethodBinding();
 
         methodBinding.setShortName(MethodBindingUtils.getBindingShortName(control));
@@ -224,10 +265,20 @@
         if (methodBindings == null)
             methodBindings = new TreeMap<>();
 
-        // Existing entries are never replaced, so if a control is reached both directly and
-        // through a dependent combo, the call that runs first decides the binding.
-        if (!methodBindings.containsKey(qualifier))
-            methodBindings.put(qualifier, methodBinding);
+        // A dependent combo brings the list of allowed values, so its binding replaces the one made
+        // for the control directly. The identity check keeps entries that were not made here.
+        final MethodBinding directBinding = directBindings.get(qualifier);
+        final boolean replacesDirect = viaCombo
+                && directBinding != null
+                && directBinding == methodBindings.get(qualifier);
+
+        if (methodBindings.containsKey(qualifier) && !replacesDirect)
+            return;
+
+        methodBindings.put(qualifier, methodBinding);
+
+        if (!viaCombo)
+            directBindings.put(qualifier, methodBinding);
     }
 
     /**
